The field tests only ever type at the end of an empty or growing field. Nothing checks what happens when the caret sits in the middle of the text, or when characters are taken out. So a filter that judges only appended characters, or a strength bar that ignores deletions, would still pass. I want the username, email and limited text fields, and the password strength bar, each exercised with edits at the start or middle and with removals. The length limits, the character rules, the validity answers and the strength labels should all be pinned after those edits too.

The tests rely on one helper, `type`, which calls `replaceSelection` once per character. With no selection, that inserts at the caret. In every current case the caret is at the end of the text: the field is new, or was just cleared or set, or was just typed into. The only edit that is not a plain append is in the `JText` block, where a selection of "bc" is replaced. Even that checks a replaced selection, not characters typed at the caret in the middle.

That leaves a real gap. A document filter works on an offset and a length. A filter that is right for appends can still be wrong for inserts at offset 0. For example, it might compute the new length from the wrong end, or apply a transformation only to the tail. Removal is a separate path in a filter, `remove` rather than `insertString` or `replace`, and nothing here calls it at all. The strength bar is checked only as characters are added, never as they are taken away. A user editing a password with the arrow keys and Delete would reach states these tests never visit.

I want two small helpers beside `type`. The first puts the caret at a position and then types there key by key through the existing helper, so each character is still judged on its own. The second removes a range through the document's `remove`. That is the call the Delete and Backspace actions make, so it reaches the filter's remove path. `replaceSelection("")` would instead go through `replace` with empty text, which is a different path. The second helper throws `BadLocationException`, which needs an import. The `onSwing` lambdas already declare `throws Exception` because they return `null`, so callers need no extra handling. The `WindowTest` caller keeps using `type(field, "xss")` unchanged; I leave that signature alone.

For the username field, what the present lines show is this: "abc" is valid, "ab" is not, and typing stops at 20 characters. I build on exactly those facts and assume no others, such as whether digits or capitals are allowed. After the field reaches "ab-cdefghijklmnopqrs", typing "z" at offset 0 should change nothing, because the limit must hold wherever the caret stands. Removing the dash at offsets 2 to 3 leaves 19 characters. Typing "_zy" at offset 0 then drops the underscore, as the first case already shows underscores are dropped. The z takes the freed place, and the y finds the field full again. The result is "zabcdefghijklmnopqrs".

Removing offsets 2 to 20 of that text leaves "za", which should be invalid for the same reason "ab" is. Typing "b" at offset 1 gives "zba", three characters, which should be valid for the same reason "abc" is. This pins the lower bound under removal and middle insertion, not just under `setText`.

For email, the present lines show that spaces are dropped and capitals lowered while typing. They also show that "anabel@example.org" is valid and "anabel@example" is not. After the existing `setText("anabel@example")`, I type ".Net" at offset 14, the end of that text. The result should be "anabel@example.net" and valid. Then "X " at offset 0 gives "xanabel@example.net": the capital is lowered and the space dropped at the front just as at the end. Erasing offset 7, the @ in that string, gives "xanabelexample.net". That should be invalid, since an address with no @ is surely not accepted when a missing top-level part already is not.

For the limited `JText`, the field holds "aXde" after the existing steps. Erasing offsets 0 to 2 leaves "de". Typing "vwxyz" at offset 0 then inserts v ("vde"), w ("vwde") and x ("vwxde"). That makes five characters, so y and z are refused and the text is "vwxde". This is the same rule the existing comment spells out (5 - 2 + 1 = 4 goes through, 6 does not), applied at the front rather than on a selection.

I also check a whole-text selection. After `selectAll`, replacing with "hellos" asks for 5 - 5 + 6 = 6 characters and must be dropped. The existing block already shows that a dropped replacement leaves the selection in place, so replacing the same selection with "hello" gives 5 - 5 + 5 = 5 and goes through.

For the password bar I add a separate test rather than stretching the loop. The loop resets the field each time on purpose, so that each label reflects one password alone. The new test types "Abcdefgh1!", which the loop already labels "Fort", and then walks down through passwords the loop also labels.

The walk goes like this. Erasing the h at offset 7 leaves "Abcdefg1!", which should read "Pas assez fort" and be invalid. Typing "h" back at offset 7 restores "Abcdefgh1!" and "Fort". Erasing offsets 9 to 10, the "!", leaves "Abcdefgh1". I make no assertion there, because the loop gives no label for that string. Erasing offsets 3 to 8 then removes "defgh" and leaves "Abc1", which should read "Trop faible". One more erase at 3 to 4 leaves "Abc", "Très faible". Every assertion reuses a label the existing table already fixes.

The bar probably updates from a document listener or from inside the filter. Typing through `replaceSelection` already moves it, so it is not driven by key events. Whether it also reacts to removal is exactly what this test is meant to find out. If it only listened for inserts, the label would stay "Fort" after the h is erased, and the test would fail there.

Take "Abcdefgh1!" with the h removed. Under the present tests that state is never reached, so a bar stuck on "Fort" would pass. Under the new test, the label must become "Pas assez fort" and `isValidPassword` must turn false. Another example is the username at 20 characters with "z" typed at offset 0. Today no test tries it. With the new lines, the text must stay "ab-cdefghijklmnopqrs".

The file's header comment describes how text is fed in, so it needs a sentence about the caret helper and the removal path. That keeps it true. I leave the layout invalidation test and the licence test as they are, since neither is about caret placement or removal. No existing assertion is loosened or removed; every new check sits after the current ones, or in the new method.

@@ -3,7 +3,9 @@
  * password strength label, licence key formatting, and layout invalidation passing up to the
  * window. Each test builds fresh components inside StartedApp.onSwing. The type helper feeds text
  * one character at a time through replaceSelection, the same path a keystroke takes, so each
- * field's document filters judge every character separately.
+ * field's document filters judge every character separately. The typeAt helper places the caret
+ * first, so characters land at the start or middle of the text, and the erase helper removes a
+ * range through the document, as the Delete key does, so removals reach the filters as well.
  */
 package fr.zentanor.ctfs;
 
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -33,6 +36,19 @@
             // nothing is selected, and passes through the document filter on its own.
             field.replaceSelection(String.valueOf(typed));
         }
+    }
+
+    /** Puts the caret at the given position, then types the text there key by key. */
+    static void typeAt(JTextComponent field, int position, String text) {
+        // Moving the caret also clears any selection, so every character is a plain insertion.
+        field.setCaretPosition(position);
+        type(field, text);
+    }
+
+    /** Removes the characters from start up to end, as the Delete key does on a selection. */
+    static void erase(JTextComponent field, int start, int end) throws BadLocationException {
+        // A removal goes through the document filter's remove, not its insert or replace.
+        field.getDocument().remove(start, end - start);
     }
 
     @Test
@@ -51,6 +67,20 @@
             type(username.getTextField(), "-cdefghijklmnopqrstuvwxyz");
             assertEquals("ab-cdefghijklmnopqrs", username.getText());
             assertTrue(username.isValidUsername());
+            // At 20 characters a key typed at the start of the field is dropped as well.
+            typeAt(username.getTextField(), 0, "z");
+            assertEquals("ab-cdefghijklmnopqrs", username.getText(), "the limit holds wherever the caret is");
+            // Removing the dash frees one place: of "_zy" typed at the start, the underscore is
+            // refused, the z fills the place and the y finds the field full again.
+            erase(username.getTextField(), 2, 3);
+            typeAt(username.getTextField(), 0, "_zy");
+            assertEquals("zabcdefghijklmnopqrs", username.getText());
+            erase(username.getTextField(), 2, 20);
+            assertEquals("za", username.getText());
+            assertFalse(username.isValidUsername(), "two characters are too few");
+            typeAt(username.getTextField(), 1, "b");
+            assertEquals("zba", username.getText());
+            assertTrue(username.isValidUsername(), "three characters are enough");
             username.setText("");
             assertEquals("", username.getText(), "a form reset clears the field");
 
@@ -61,6 +91,17 @@
             assertTrue(email.isValidEmail());
             email.setText("anabel@example");
             assertFalse(email.isValidEmail());
+            // Typing at the end of the domain, then at the very start, goes through the same
+            // filter: the space is dropped and the capitals lowered wherever the caret stands.
+            typeAt(email.getTextField(), 14, ".Net");
+            assertEquals("anabel@example.net", email.getText());
+            assertTrue(email.isValidEmail());
+            typeAt(email.getTextField(), 0, "X ");
+            assertEquals("xanabel@example.net", email.getText());
+            assertTrue(email.isValidEmail());
+            erase(email.getTextField(), 7, 8);
+            assertEquals("xanabelexample.net", email.getText());
+            assertFalse(email.isValidEmail(), "an address without @ is not valid");
 
             JText text = new JText("t");
             text.setLimit(5);
@@ -75,6 +116,18 @@
             // The same selection replaced by one character gives 5 - 2 + 1 = 4 characters, so the
             // edit goes through.
             assertEquals("aXde", text.getText());
+            // Removing "aX" leaves 2 characters, so of "vwxyz" typed at the start only v, w and x
+            // fit before the limit of 5 is reached.
+            erase(text.getTextField(), 0, 2);
+            assertEquals("de", text.getText());
+            typeAt(text.getTextField(), 0, "vwxyz");
+            assertEquals("vwxde", text.getText());
+            // With the whole text selected, 6 characters are still too many and 5 are not.
+            text.getTextField().selectAll();
+            text.getTextField().replaceSelection("hellos");
+            assertEquals("vwxde", text.getText(), "a replacement past the limit is dropped");
+            text.getTextField().replaceSelection("hello");
+            assertEquals("hello", text.getText());
             return null;
         });
     }
@@ -102,6 +155,36 @@
     }
 
     @Test
+    void thePasswordBarFollowsInsertionsAndRemovalsInsideTheField() throws Exception {
+        StartedApp.start();
+        StartedApp.onSwing(() -> {
+            JPassword password = new JPassword("p", true);
+            JPasswordField field = StartedApp.find(password, JPasswordField.class).get(0);
+            JPasswordStrength bar = StartedApp.find(password, JPasswordStrength.class).get(0);
+            type(field, "Abcdefgh1!");
+            assertEquals("Fort", bar.getString());
+            assertTrue(password.isValidPassword());
+            // Taking the h out leaves "Abcdefg1!", which is not strong enough on its own.
+            erase(field, 7, 8);
+            assertEquals("Pas assez fort", bar.getString(), "Abcdefg1!");
+            assertFalse(password.isValidPassword(), "Abcdefg1!");
+            // Typing it back in the middle restores the full score.
+            typeAt(field, 7, "h");
+            assertEquals("Fort", bar.getString(), "Abcdefgh1!");
+            assertTrue(password.isValidPassword(), "Abcdefgh1!");
+            // Removing the "!" and then "defgh" leaves "Abc1", and one more removal leaves "Abc".
+            erase(field, 9, 10);
+            erase(field, 3, 8);
+            assertEquals("Trop faible", bar.getString(), "Abc1");
+            assertFalse(password.isValidPassword(), "Abc1");
+            erase(field, 3, 4);
+            assertEquals("Très faible", bar.getString(), "Abc");
+            assertFalse(password.isValidPassword(), "Abc");
+            return null;
+        });
+    }
+
+    @Test
     void aFieldWithoutAValidEntryStillPassesALayoutChangeUpToItsWindow() throws Exception {
         StartedApp.start();
         StartedApp.onSwing(() -> {
